Setting a rule's name to the value it already has, or setting its rule expression to the expression it already holds, still sends a SET notification in which the old and new values are the same. Listeners that treat every SET as a real change, such as editors that mark the model dirty or views that refresh, react to updates that changed nothing. Rules should offer a per-object switch that silences these no-change notifications. Real changes must still be reported, and the default must stay exactly as it is today so existing listeners see no difference.

Today `setName` saves the old name, stores the new one and, whenever `eNotificationRequired()` is true, sends a `Notification.SET` carrying both values. Nothing compares them, and the comment above the method says so. `setRuleExpression` does check `newRuleExpression != ruleExpression`, but only to choose between the containment path and the other branch. When the same object is passed again, that other branch still sends a SET whose old and new values are both `newRuleExpression`. So both features of the rule report updates that changed nothing.

These are EMF touch notifications. A careful listener can spot them by comparing old and new values. Many listeners don't, though, and they treat any SET as a change. Because eSet routes through these same setters, a generic property sheet that writes back an unchanged value produces such an event on every commit. The gap belongs to this class: the two setters decide whether to notify, so the switch belongs beside them.

I want an opt-in, per-instance option. It needs a protected boolean field, `suppressTouchNotifications`, which starts as false, plus a public getter and setter named `isSuppressTouchNotifications` and `setSuppressTouchNotifications`. Because the default is false, every existing caller keeps its current behaviour. That includes the factory, which only calls `new RuleImpl()` and never sets the flag. Nobody who does not ask for the change sees any difference in their notifications.

I considered making the setters skip equal values unconditionally, which is what the `setName` comment seems to invite. That would change what existing listeners receive, and some code may rely on touch events as a "this was written" signal. A global static switch would be simpler, but it would leak between models and between tests. An instance field keeps the decision local to the rule that is being edited.

The switch is deliberately not a model feature. It has no feature ID and does not go through eGet or eSet, and flipping it sends no notification. It therefore never enters the reflective switch statements or the saved form. That matters because persisted models and any tooling that reads them depend on the feature set the package declares. Adding an attribute there would change the stored format. A copy made through the reflective features would probably not carry the flag either. I note that in the setter's comment so nobody expects otherwise.

To keep the two setters consistent, I add one protected helper, `isNotificationWanted(Object oldValue, Object newValue)`. It returns false when `eNotificationRequired()` is false and true when suppression is off. Otherwise it returns whether the values differ, treating two nulls as equal and using `equals` whenever the old value is non-null. With suppression off the helper reduces exactly to `eNotificationRequired()`, which is the condition both call sites test today. That equivalence is the main reason the default stays byte-for-byte the same in behaviour.

In `setName` the helper replaces the bare `eNotificationRequired()` test and receives `oldName` and `name`. The assignment still happens in every case, so an equal but distinct String instance is stored just as before. Only the notification depends on the comparison. The notification itself keeps the same type, feature ID and value arguments.

In `setRuleExpression` the helper replaces the test in the else branch only, which is the branch where `newRuleExpression == ruleExpression`. There I pass `ruleExpression` and `newRuleExpression`. Since they are the same reference, `equals` is true for any ordinary EObject, and with suppression on nothing is sent. The notification that the branch builds when it does fire is unchanged: both values are still `newRuleExpression`. The containment path in the first branch stays as it is. That path runs eInverseRemove and eInverseAdd, then `basicSetRuleExpression`, then a single dispatch. It only runs when the reference really changes, so it never produces a touch and needs no filter.

I leave `basicSetRuleExpression` alone on purpose. It is also reached from `eInverseRemove` when the expression is taken from this rule, and at that point the field is probably non-null, so the SET it queues records a real change. Filtering there would also mean deciding for a chain whose other entries belong to other objects.

The reflective paths follow without further work. `eSet` with `RULE__NAME` or `RULE__RULE_EXPRESSION` calls the setters. `eUnset` calls `setName(NAME_EDEFAULT)` and `setRuleExpression((Expression) null)`. So unsetting a name that is already null sends a SET from null to null today and sends nothing under suppression. Likewise, unsetting an expression that is already null falls into the else branch and is silenced. `eIsSet` and `eGet` do not notify and need nothing.

Here is an example. A rule named "approve" has one adapter attached, and `setName("approve")` is called. Today, and with the switch left off, the adapter receives one SET for `RULE__NAME` with old "approve" and new "approve". With the switch on, the name field still holds "approve" and the adapter receives nothing. If `setName("reject")` follows, the adapter receives old "approve" and new "reject" in both modes.

A second example involves expressions. The rule holds expression A, and `setRuleExpression(A)` is called. Today the else branch sends SET A to A. With suppression on it sends nothing. Calling `setRuleExpression(B)` then takes the first branch in either mode. A is released, B is bound, and the queued chain, which ends with the SET from A to B, is dispatched once, exactly as now.

The comments need attention as well. The file header should mention the switch. The `setName` comment currently says a SET goes out even for an unchanged name, and that becomes true only when suppression is off, so I reword it. The `setRuleExpression` comment says that passing the held object "only sends a SET with equal old and new values", and that now needs a qualifier for the suppressed case.

A test should attach a counting adapter and check the default first: one notification for each no-change `setName` and `setRuleExpression`, and one for eUnset on an already null name. It should then switch suppression on and check that those calls send zero notifications, that a real name change sends one with the correct old and new values, and that an expression swap still yields the whole chain. A further test should show that an equal but distinct String is stored without notifying, and that `setName(null)` on a null name stays silent.

@@ -5,6 +5,9 @@
  * then dispatch the queued notifications once. eInverseRemove lets the expression's side clear the
  * field without recursion. The reflective methods map the two feature IDs onto these accessors and
  * defer others to EventDetailImpl.
+ *
+ * Touch notifications, a SET whose old and new values match, are sent by default for both
+ * features. Each rule can switch them off on its own; real changes are always reported.
  */
 package com.obvelin.bpmn.impl;
 
@@ -44,6 +47,12 @@
 	 */
 	protected Expression ruleExpression = null;
 
+	/**
+	 * Whether setName and setRuleExpression stay silent when the new value matches the current
+	 * one. Off by default, so every set sends a SET whenever notification is required.
+	 */
+	protected boolean suppressTouchNotifications = false;
+
 	protected RuleImpl() {
 		super();
 	}
@@ -53,18 +62,46 @@
 		return BPMNPackage.Literals.RULE;
 	}
 
+	/**
+	 * Returns whether setting a feature to the value it already has is kept silent.
+	 */
+	public boolean isSuppressTouchNotifications() {
+		return suppressTouchNotifications;
+	}
+
+	/**
+	 * Switches touch notifications off (true) or back on (false) for this rule only. The switch is
+	 * not a model feature: changing it sends no notification and it is not part of the saved model.
+	 */
+	public void setSuppressTouchNotifications(boolean suppress) {
+		suppressTouchNotifications = suppress;
+	}
+
+	/**
+	 * Tells whether a SET from oldValue to newValue should be sent. Without suppression this is
+	 * just eNotificationRequired(); with it, equal values (two nulls included) send nothing.
+	 */
+	protected boolean isNotificationWanted(Object oldValue, Object newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (!suppressTouchNotifications)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * No comparison is made, so a SET is sent whenever notification is required, even for an
-	 * unchanged name.
+	 * The new name is always stored. Unless touch notifications are suppressed, a SET is sent
+	 * whenever notification is required, even for an unchanged name; with suppression, a name
+	 * equal to the current one sends nothing.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		if (isNotificationWanted(oldName, name))
 			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.RULE__NAME, oldName, name));
 	}
 
@@ -94,7 +131,8 @@
 	 * Example, replacing expression A with B. A's eInverseRemove queues its notifications, then
 	 * B's eInverseAdd adds its own. basicSetRuleExpression appends the SET from A to B, and a
 	 * single dispatch sends them all. Passing the object already held skips all of this and only
-	 * sends a SET with equal old and new values.
+	 * sends a SET with equal old and new values, or nothing at all when touch notifications are
+	 * suppressed.
 	 */
 	public void setRuleExpression(Expression newRuleExpression) {
 		if (newRuleExpression != ruleExpression) {
@@ -106,7 +144,8 @@
 			msgs = basicSetRuleExpression(newRuleExpression, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
+		} else if (isNotificationWanted(ruleExpression, newRuleExpression))
+			// Same object as held, so this is a touch and is silenced under suppression.
 			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.RULE__RULE_EXPRESSION, newRuleExpression, newRuleExpression));
 	}
 
